The banner pager can't take a new set of banners once it is built. The page count is fixed from the list size in the constructor. If the pager starts with no banners and banners arrive later, notifying the adapter still leaves one blank page. Pages already on screen also keep showing their old images. Today the only way round this is to build a whole new adapter.

I'd like the adapter to take a replacement banner list, or a notification after its list changes, and then show the new banners. Endless cycling should switch on or off to match the new size.

Today the adapter's count is decided once. The constructor checks `mBannerInfos.size()>0` and sets `itemCount` to `Integer.MAX_VALUE` or to 1. Nothing ever touches `itemCount` again. `getCount` just returns that field, so the count reflects the list as it was at construction. The class comment at the top says the same: cycling depends on "the constructor's list".

That is awkward for a home-screen banner, whose data usually comes from the network after the screen is built. One of the fragments that uses this adapter constructs a fresh adapter at two different points. That is probably a workaround for exactly this: the only way to show banners that arrive late is to throw the adapter away and set a new one on the pager.

Take an example. The list is empty at construction, so `itemCount` is 1 and page 0 is the blank inflated layout from the else branch. The caller then fills the same list with three banners and calls `notifyDataSetChanged`. `getCount` still returns 1. The pager also keeps its existing page 0, because `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. The user goes on seeing one blank page and cannot swipe.

The reverse case is worse. The list starts with three banners and later comes back empty. The count stays `Integer.MAX_VALUE`. Newly built pages fall into the else branch and are blank. An old page's click listener still computes `position%bannerInfos.size()` at tap time, and with a size of 0 that is an `ArithmeticException`.

So three things have to change together. First, the count has to follow the list whenever the adapter is told the data changed. Second, existing pages have to be rebuilt instead of reused. Third, a page's click handling must not depend on the live list size at the moment of the tap.

For the count, I move the size check out of the constructor into a private `updateItemCount`. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`.

I considered making `getCount` compute the value directly from `bannerInfos.size()` on each call. I reject that because `ViewPager` checks that the count only changes across a `notifyDataSetChanged` call. If a caller edits the shared list and forgets to notify, a count that moves on its own would make the pager throw on its next layout pass. Recomputing only inside `notifyDataSetChanged` keeps today's tolerance for that situation, and still fixes the case where the caller does notify.

For callers that would rather hand over a new list than mutate the one they passed in, I add a public `setBannerInfos(List<BannerInfo>)`. It stores the list and calls `notifyDataSetChanged`. A `null` argument is treated as an empty list. That matters because `updateItemCount` reads `bannerInfos.size()`, and a null would only blow up later, far from where it was passed.

The constructor keeps its `ArrayList<BannerInfo>` parameter and its behaviour. All three construction calls in the fragments still compile and get the same initial count. The setter takes the wider `List` type, which the field already uses.

To make the pager rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. On every notification the pager then destroys the pages it holds and asks for them again, and `destroyItem` already removes the view from the container. That is cheap here: only the current page and its neighbours are alive, and Universal Image Loader caches images in memory and on disk per `headerOptions`.

Deciding page by page whether a page is still valid would need to know which banner each view came from, which the adapter does not track. It would also gain little, since a rebuilt page usually reloads from the memory cache.

In `instantiateItem` I look up the banner once, as a final local `bannerInfo`. I use it for the image URL and capture it in the click listener, instead of calling `bannerInfos.get(position%bannerInfos.size())` three times. A tap then opens the link of the banner the page was built from, even if the list has since changed. The modulo also runs only inside the `bannerInfos.size()>0` branch, so it can no longer divide by zero.

The empty-link behaviour stays the same: `TextUtils.isEmpty` on the ref URL still gates the intent, and the `"refUrl"` extra keeps its name. So the comment above that check stays true.

Two comments become false and need mending. The one in the constructor says the count is "fixed here from the list's size at construction". It becomes a note that the count follows the list and is recomputed on every notification, keeping the 3-banner example where position 7 maps to 7 % 3, banner 1. The class comment moves from "the constructor's list" to the current banner list and mentions that the list can be replaced.

Callers will notice two things. `notifyDataSetChanged` now recomputes the count and rebuilds the visible pages, where before it changed nothing. And `setBannerInfos` is now available.

Here is the earlier example again. Construct with an empty list, then call `setBannerInfos` with three banners. The count goes from 1 to `Integer.MAX_VALUE`, the pager's current item 0 is destroyed and rebuilt, and it shows banner 0 % 3 = 0. Swiping right reaches pages 1 and 2, and page 3 shows banner 0 again. Replacing those three banners with an empty list drops the count back to 1 and leaves a single blank page, and no tap can reach the modulo.

A test should pin down these cases: `getCount` before and after `setBannerInfos` with empty, one-element and three-element lists; `getCount` after mutating the shared list and calling `notifyDataSetChanged`; that `getItemPosition` returns `POSITION_NONE`; and that a page built for position 7 with three banners carries banner 1's ref URL in its intent even after the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager. Each page loads its image through Universal Image Loader
  * with one placeholder for loading, empty URI and failure, and a tap opens WebViewActivity with
- * the banner's link. When the constructor's list is non-empty, the page count is made effectively
+ * the banner's link. When the current banner list is non-empty, the page count is made effectively
  * endless and each position is folded back onto the list with a modulo, so swiping keeps cycling
- * through the banners; an empty list yields one blank page.
+ * through the banners; an empty list yields one blank page. The list can be replaced later, or
+ * changed in place followed by a notification, and the pager then rebuilds its pages.
  */
 package com.pelroria.yelps.adapter;
 
@@ -47,9 +48,33 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The count is fixed here from the list's size at construction. Example: with 3 banners,
-        // position 7 maps to 7 % 3, which is banner 1.
-        if(mBannerInfos.size()>0){
+        // The count follows the list's size and is recomputed whenever the adapter is notified.
+        // Example: with 3 banners, position 7 maps to 7 % 3, which is banner 1.
+        updateItemCount();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. A null list is treated
+     * as an empty one, which leaves a single blank page.
+     */
+    public void setBannerInfos(List<BannerInfo> mBannerInfos){
+        if(mBannerInfos==null){
+            this.bannerInfos=new ArrayList<BannerInfo>();
+        }else {
+            this.bannerInfos=mBannerInfos;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count only changes together with a notification, as ViewPager expects.
+        updateItemCount();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateItemCount(){
+        if(bannerInfos.size()>0){
             itemCount=Integer.MAX_VALUE;
         }else {
             itemCount=1;
@@ -67,6 +92,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier list would keep showing stale or blank images, so every
+        // page is rebuilt after a change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View imageLayout=null;
 
@@ -74,16 +106,19 @@
             imageLayout=LayoutInflater.from(mContext).inflate(R.layout.pro_imageshow,container,false);
             ImageView photoView = (ImageView) imageLayout.findViewById(R.id.show_pic);
 
-            mImageLoader.displayImage(bannerInfos.get(position%bannerInfos.size()).getImgUrl(), photoView,headerOptions);
+            // The banner is taken once, so a tap still opens the page's own banner after the list
+            // has been replaced.
+            final BannerInfo bannerInfo=bannerInfos.get(position%bannerInfos.size());
+            mImageLoader.displayImage(bannerInfo.getImgUrl(), photoView,headerOptions);
 
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A banner with an empty or null link still receives taps, but a tap does
                     // nothing.
-                    if (!TextUtils.isEmpty(bannerInfos.get(position%bannerInfos.size()).getRefUrl())){
+                    if (!TextUtils.isEmpty(bannerInfo.getRefUrl())){
                         Intent intent=new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("refUrl",bannerInfos.get(position%bannerInfos.size()).getRefUrl());
+                        intent.putExtra("refUrl",bannerInfo.getRefUrl());
                         mContext.startActivity(intent);
                     }
                 }
